Each permission check does more work on a successful response than the answer needs. The body is split into lines, glued back together, copied into one string and only then parsed, and the JSON parser is set up from scratch every time. Make handling the response cheaper in time and memory, without moving that setup cost onto the main thread. Every response must lead to the same status as today. A connection that fails while its body is being read may count as an unreadable body: still ERROR, but without a stack trace.

On a 200 response the present code wraps the input stream in a BufferedReader, pulls out one String per line, appends each to a StringBuilder with a newline after it, and then calls toString to get the text for Gson. So every character passes through a line string, the builder and a final string before parsing starts. None of those copies is used for anything else: the only consumer of the text is the fromJson call right after the loop.

The second cost is new Gson() on that same line. A Gson instance builds its list of type adapter factories when constructed and works out by reflection how to fill AuthResponse on first use, then remembers that. Because the instance is dropped after a single parse, the next check pays for all of it again. For a small body this setup probably outweighs the copying, so fixing only the loop would leave the larger part in place.

Gson has a fromJson overload that takes a Reader, and the String overload is just a wrapper that puts a StringReader in front of it. Handing over an InputStreamReader therefore keeps the same parsing rules, including the complaint about extra content after the document. I do not need a BufferedReader either, since Gson's own JSON reader fills a character buffer in blocks. Presizing the StringBuilder or reading into a char array would be a smaller step, but it would still hold the whole body as text for no benefit.

For the parser, a plain static field on the view model would be the obvious choice, but it would be initialised with the class, and the activity obtains the view model through ViewModelProviders, so that would most likely happen on the main thread. A small nested holder class delays construction until the first parse, which happens in the worker. Each view model has its own single thread executor, so two workers could meet at the shared instance. That is safe, because Gson is documented as thread-safe and class initialisation guarantees that only one instance is built.

The order of closing matters. If the reader were closed in a finally around the status decisions, a failing close could come after a status had already been posted, and a second post could contradict it. I put parsing and closing in readAuthResponse, which returns only once the reader is closed, so the decisions see a finished result just as they do now. The comparison with 200 and the permission tests keep their present form.

Take an empty body. Today readLine returns null at once, the builder yields an empty string, Gson returns null, getStatus throws on it and the inner catch posts ERROR. With the new lines Gson meets the end of the stream immediately, returns null as well, and the same catch posts ERROR. Take a body that is one line of 60 characters: today Gson receives a 61 character string, because a newline is appended, after a line string and a builder have each held the text. With the new lines the 60 characters go from the stream reader into the parser, and the resulting object is the same.

One difference is real. Today the reading loop sits before the inner try, so an IOException halfway through the body goes to the enclosing handler, which probably prints a stack trace before posting ERROR. While streaming, Gson wraps that exception in its own, and the inner catch posts ERROR silently, as it already does for malformed JSON. Separating the two would mean inspecting causes, where malformed input also appears as an IOException, and I do not think that is worth the extra code. I still call getInputStream before the inner try, so a failure to open the stream takes its present route, and the comment in the catch should mention the new case.

A test should pin down the status for a valid body with the permission, one without it, an empty body, malformed JSON, trailing content after the object, and a stream that throws partway through. It should also check that the stream is closed after a successful parse and after a failed one. Running two checks in a row would cover reuse of the parser.

@@ -18,8 +18,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executor;
@@ -36,6 +38,14 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Builds the parser on first use, which is on a worker thread, and keeps it for later checks.
+     * Gson is thread-safe, so all instances of this class can share it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public LiveData<AuthStatus> getAuthStatusLiveData() {
         return authStatusLiveData;
     }
@@ -46,6 +56,20 @@
         // shutdown lets a running check finish but rejects new ones.
         super.onCleared();
         ((ExecutorService) executor).shutdown();
+    }
+
+    /**
+     * Parses the body straight from the stream, without collecting its text first, and closes it.
+     * Returns null for an empty body.
+     */
+    private static AuthResponse readAuthResponse(InputStream body) throws IOException {
+        // Gson buffers what it reads, so no BufferedReader is needed here.
+        Reader reader = new InputStreamReader(body);
+        try {
+            return GsonHolder.GSON.fromJson(reader, AuthResponse.class);
+        } finally {
+            reader.close();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -69,20 +93,11 @@
                     // Any other HTTP status, including other 2xx codes, ends in ERROR without
                     // reading the body.
                     if (urlConnection.getResponseCode() == 200) {
-                        // Read response from server
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        String line;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        try {
-                            while ((line = reader.readLine()) != null) {
-                                stringBuilder.append(line).append("\n");
-                            }
-                        } finally {
-                            reader.close();
-                        }
+                        // Opened before the inner try, so a failure here goes to the outer catch.
+                        InputStream body = urlConnection.getInputStream();
 
                         try {
-                            AuthResponse authResponse = new Gson().fromJson(stringBuilder.toString(), AuthResponse.class);
+                            AuthResponse authResponse = readAuthResponse(body);
 
                             // Check if it has the required permissions to use SDK
                             if (authResponse.getStatus() == 200) {
@@ -102,7 +117,7 @@
                             }
                         } catch (Exception e) {
                             // Also covers an empty body, where Gson returns null and getStatus
-                            // throws.
+                            // throws, and a connection that fails while the body is being read.
                             authStatusLiveData.postValue(AuthStatus.ERROR);
                         }
                     } else {
